The Reactor client for the KMS crypto operations offers no way to move an existing ciphertext to another key, or to the current version of its own key. A caller has to decrypt, read the plaintext out of the response, build an encrypt request by hand and chain the calls, and can easily forget the associated data on the way. Please offer this as one lazy operation that takes the decrypt request and the id of the target key and emits the encrypt response, keeping associated data and logging context. The existing operations must behave as they do today.

The client today is a thin layer: each method takes a request object and returns a Mono that calls the matching method of KmsCryptoAsyncClient on subscription. In decrypt, for example, the lambda given to Mono.create calls client.decrypt with the request and a new AsyncHandlerSink around the sink. That is a good shape for single calls, but nothing in the class combines two of them, and changing the key of a stored ciphertext always takes two.

The need comes up whenever a key is replaced or rotated. Data encrypted under the old key has to be decrypted and encrypted again, and the second request is built from the first response. Left to each caller, that glue carries two risks. The plaintext passes through application code that has no use for it, and the associated data has to be copied by hand. If the copy is forgotten, the encrypt call probably still succeeds, and the mistake only shows up later, when someone decrypts the new ciphertext with the associated data they have always supplied.

I want a method named reencrypt that takes the DecryptRequest and a target key id and returns Mono<EncryptResponse>. It subscribes to decrypt and uses flatMap to start encrypt with a request derived from the decrypted data. Building on the two public methods rather than calling the async client directly keeps the handler wiring in one form, and the composed Mono stays as lazy as its first step: nothing is sent before subscription.

I considered letting the caller pass a complete EncryptRequest for the second step. That does not fit well, because the plaintext belongs inside that request and is unknown until decryption finishes, so the caller would hand over a half-filled object. A function from plaintext to request would solve that, but it gives the plaintext straight back to the caller and makes the associated data their problem again. A plain key id is the smallest input that says what is wanted, and anyone who needs finer control can still chain decrypt and encrypt themselves.

Take a request whose DecryptDataDetails hold keyId "key-a", some ciphertext and the associated data tenant=42, with "key-b" as the target. With the present class, decrypt(request) emits a DecryptResponse, and everything after that is up to the caller. With the new method, the same request leads to an encrypt call whose details hold keyId "key-b", the plaintext string exactly as the decrypt response gave it, and tenant=42. The caller receives the EncryptResponse. The plaintext goes from one model object to the other as the same string, so there is no decoding or re-encoding step to get wrong.

The second case is a request for "key-a" without associated data, with "key-a" as the target as well. This is the rotation case. The new request names "key-a" and carries no key version, because I deliberately do not copy one from the source: copying it could pin the result to the very version the caller wants to leave. With the version absent, the service should choose the current one, and I state that in the Javadoc.

The algorithm needs a similar decision. The algorithm used for decryption describes the old key, and the new key may be of a different kind, so copying it could produce a request the target key rejects. I leave it unset and let the service default apply. The consequence is that a target key needing an explicitly chosen algorithm is not served by this method, and the Javadoc has to say so instead of leaving it to be discovered. Both keys also have to be reachable through the endpoint the shared client is configured with, since both calls go through that one client.

Associated data and logging context are optional. The model builders probably record every setter call, even one made with null, and may then write an explicit null into the request body. I would rather not depend on how the service treats that, so each of the two is set only when the source has a value. The encrypt request then looks the same as one written by hand without those fields.

Failure and repetition follow from the composition. If decrypt fails, flatMap never runs its function, so no encrypt request is sent and the caller sees the decrypt error. If encrypt fails, that error reaches the caller. The comment in decrypt already explains that retry(2) can send up to three decrypt requests. For the combined Mono, a retry restarts from decryption, so an encrypt step that keeps failing under retry(2) costs three decrypts as well as three encrypts. That is worth a sentence in the same comment.

Some comments stop being accurate once a method makes two calls. The header says each method calls its matching async method, and the note on the client field speaks of all six methods. Both need rewording, and the class Javadoc should mention the new operation. The existing signatures stay as they are; the test code that fetches this bean and calls generateDataEncryptionKey is unaffected.

A test should use a stubbed async client and check that nothing is called before subscription, that the encrypt details carry the target key id, the returned plaintext, the associated data and the logging context, and that key version and algorithm are unset. It should also cover a source without the optional fields, and a failing decrypt that must not lead to any encrypt call.

@@ -1,14 +1,17 @@
 /*
  * Exposes each cryptographic operation of the injected KmsCryptoAsyncClient as a cold Reactor
- * Mono. Each method captures its request and returns a Mono that, on subscription, calls the
- * matching async method with an AsyncHandlerSink wrapping the subscriber's sink, so the outcome
- * reaches the caller only through that handler. The client field is the only state and every call
+ * Mono. Each of these methods captures its request and returns a Mono that, on subscription, calls
+ * the matching async method with an AsyncHandlerSink wrapping the subscriber's sink, so the outcome
+ * reaches the caller only through that handler. The one exception is reencrypt, which has no async
+ * counterpart and chains decrypt and encrypt. The client field is the only state and every call
  * shares it.
  */
 package io.micronaut.oraclecloud.clients.reactor.keymanagement;
 
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.keymanagement.KmsCryptoAsyncClient;
+import com.oracle.bmc.keymanagement.model.DecryptDataDetails;
+import com.oracle.bmc.keymanagement.model.EncryptDataDetails;
 import com.oracle.bmc.keymanagement.requests.DecryptRequest;
 import com.oracle.bmc.keymanagement.requests.EncryptRequest;
 import com.oracle.bmc.keymanagement.requests.ExportKeyRequest;
@@ -31,12 +34,16 @@
 
 /**
  * Client for KmsCrypto using Reactor's Mono type to interact with
- * OCI services asynchronously
+ * OCI services asynchronously.
+ *
+ * <p>Besides the single service calls it offers {@link #reencrypt}, which moves a ciphertext to
+ * another key, or to the current version of its own key.
  */
 @Requires(beans = AbstractAuthenticationDetailsProvider.class, classes = {KmsCryptoAsyncClient.class, Mono.class})
 @Singleton
 public class KmsCryptoReactorClient {
-    // The injecting constructor sets this once, and all six methods of this singleton read it.
+    // The injecting constructor sets this once, and the six single-call methods of this singleton
+    // read it; reencrypt reaches it through decrypt and encrypt.
     KmsCryptoAsyncClient client;
 
     // Per the Requires annotation, this bean is created only when an authentication provider bean
@@ -48,7 +55,8 @@
     public Mono<DecryptResponse> decrypt(
         DecryptRequest request) {
         // The lambda runs on each subscription, so a caller applying retry(2) to this Mono can
-        // send up to three separate decrypt requests after failures.
+        // send up to three separate decrypt requests after failures. A retried reencrypt starts
+        // here again too, even if only its encrypt step failed.
         return Mono.create(
             sink -> {
                 client.decrypt(request, new AsyncHandlerSink<>(sink));
@@ -61,6 +69,45 @@
             sink -> {
                 client.encrypt(request, new AsyncHandlerSink<>(sink));
             });
+    }
+
+    /**
+     * Decrypts a ciphertext and encrypts the recovered plaintext under the target key, without
+     * handing the plaintext to the caller.
+     *
+     * <p>Associated data and logging context are taken over from the decrypt request. Key version
+     * and algorithm are not: the service applies the current version of the target key and its
+     * default algorithm, so a key that needs an explicit algorithm cannot be the target. Both keys
+     * must be reachable through the endpoint of the injected client.
+     *
+     * @param request the request that decrypts the existing ciphertext
+     * @param targetKeyId the id of the key to encrypt under, which may be the key already in use
+     * @return a Mono emitting the response of the encrypt call
+     */
+    public Mono<EncryptResponse> reencrypt(
+        DecryptRequest request, String targetKeyId) {
+        return decrypt(request)
+            .flatMap(response -> encrypt(encryptRequestFor(
+                request.getDecryptDataDetails(),
+                response.getDecryptedData().getPlaintext(),
+                targetKeyId)));
+    }
+
+    private static EncryptRequest encryptRequestFor(
+        DecryptDataDetails source, String plaintext, String targetKeyId) {
+        EncryptDataDetails.Builder details = EncryptDataDetails.builder()
+            .keyId(targetKeyId)
+            .plaintext(plaintext);
+        // Optional values are set only when present, so that no explicit null is sent for them.
+        if (source.getAssociatedData() != null) {
+            details.associatedData(source.getAssociatedData());
+        }
+        if (source.getLoggingContext() != null) {
+            details.loggingContext(source.getLoggingContext());
+        }
+        return EncryptRequest.builder()
+            .encryptDataDetails(details.build())
+            .build();
     }
 
     public Mono<ExportKeyResponse> exportKey(
